Several one-byte codes belong to both a reply the band sends and the command the app sends: 0x31, 0x33, 0x35, 0x3D, 0x45 and 0xA1. Today a code can only be turned back into the constant declared first, so a time, alarm, user-info, dial or goal frame built by the app reads back as the band's reply. A sync-data confirmation cannot be recognised at all. Looking up a code should be able to take the direction of the frame into account, so outgoing frames resolve to their command. Received frames and every existing lookup must resolve exactly as they do now.

The enum maps each message the band and the app exchange to a single code byte. The only way back from a byte to a constant is parseByte(byte). It walks values() in declaration order and returns the first constant whose value equals the byte, or UNKNOWN when nothing matches. That is fine as long as every code is unique. It is not. The header comment and the member comments already admit this: several codes belong to more than one constant, and the one declared first always wins.

The real fault is that the colliding pairs are not random. Most of them are a setting the app sends paired with the band's reply to it. DATE_TIME_SET and RESPOND_DEVICE_TIME share 0x31. ALARM_SET and RESPOND_ALARM share 0x33. USER_INFO and RESPOND_USER_INFO share 0x35. COLOCK_CHOSE and RESPOND_COLOCK_CHOSE share 0x3D. PERSONAL_GOAL and RESPOND_TARGET_SET share 0x45. SYNC_DATA_CONFIRM, the app's confirmation, shares 0xA1 with SPORT_SINGLE_DATA, which the band pushes. The reply constants, and SPORT_SINGLE_DATA, are declared first. So anything that parses a frame the app itself built gets the reply back. The comment on RESPOND_DEVICE_TIME says VB10Message.toString of a time-set frame prints RESPOND_DEVICE_TIME. SYNC_DATA_CONFIRM can never come out of a parse at all. The byte alone does not carry enough information. The direction of the frame does, and nothing in the enum records it.

Example under the present lines: parseByte((byte) 0x33) gives RESPOND_ALARM, even for a frame made as new VB10Message(ALARM_SET), which is how the alarm entity builds its frame. parseByte((byte) 0xA1) gives SPORT_SINGLE_DATA whether the band sent a sport sample or the app sent a confirmation.

I can see three ways to fix this. The first is to reorder the constants so the commands come first. That only moves the bug: received replies would then parse as commands. It would also silently change what every current caller of parseByte(byte) gets. The second is to change the shared codes. That is a protocol change, and the band firmware decides those values, so it is out of the question. The third is to record, per constant, which side sends it, and to offer a lookup that is told the frame's direction. Only the third fixes the outgoing case without touching the wire format or the behaviour of received frames.

I keep the marking deliberately narrow. A constant gets a second constructor argument of true only when it is a command the app sends whose code is also used by something the band sends. Those are DATE_TIME_SET, ALARM_SET, USER_INFO, COLOCK_CHOSE, PERSONAL_GOAL and SYNC_DATA_CONFIRM. Everything else keeps the one-argument constructor, which now delegates with false. I considered tagging every constant with a full direction. But many of the event codes, such as the camera and call ones, plausibly travel both ways, and guessing would put wrong facts into the table. The flag only has to break ties. The lookup rule means an unmarked constant is still found by byte in either direction.

The new overload parseByte(byte value, boolean outgoing) does one pass over values(). It returns the first constant with a matching code whose flag equals the requested direction. While scanning, it remembers the first constant with a matching code at all. If no direction match turns up, it returns that remembered constant. If the code matched nothing, it returns UNKNOWN. For any code that is not shared, both directions therefore give the same constant that parseByte(byte) gives. Only the marked pairs differ.

The same example under the new lines: parseByte((byte) 0x33, true) reaches RESPOND_ALARM first. Its flag is false, so it is only remembered, and the scan goes on to ALARM_SET, which is marked outgoing and is returned. parseByte((byte) 0x33, false) returns RESPOND_ALARM straight away. For 0xA1, passing true gives SYNC_DATA_CONFIRM and passing false gives SPORT_SINGLE_DATA. For 0x31 with true, the result is DATE_TIME_SET rather than RESPOND_DEVICE_TIME.

The fallback covers the codes where the direction flag cannot help. 0x63 belongs to GET_BATTERY_LEVER and TEST_POWER, and neither is marked. So parseByte((byte) 0x63, true) finds no outgoing match and returns the remembered GET_BATTERY_LEVER. That matches what parseByte(byte) returns. 0x82 and 0x8A pair RESPOND_VERSION_ID and RESPOND_TOTAL_STEPS with TEST_VERSION and TEST_STEPS, and again neither side is marked. Both overloads return the reply. The existing comments saying parseByte never returns those test constants stay true for the new overload as well, so I leave them alone. 0xFF matches only UNKNOWN, which is unmarked. It comes back from either direction, through the fallback when outgoing is true.

I leave parseByte(byte) itself exactly as it is, loop included. I could make it delegate to the new overload with false. I checked that this would give the same results today, because in every shared pair the first-declared constant is the unmarked one. But keeping the body unchanged guarantees that callers parsing received frames see no difference, even if someone later marks another constant. VB10Message and whatever else calls parseByte(byte) today keep compiling and keep their results. Switching the code that parses the app's own frames to the direction-aware overload belongs to those callers and comes after this.

None of the names the rest of the program uses change. The command and entity classes and VB10MessageFactory only reference constants such as GET_TOTAL_STEPS, ALARM_SET, CAMERA_OPEN, COLOCK_CHOSE, DATE_TIME_SET and APP_KEY, and getByte still returns the same byte for each. The new argument only affects lookup, so nothing sent over the link changes. The field is a plain private boolean next to value, in the same style as the existing field. The one-argument constructor passes false so that the long list of untouched constants reads exactly as before.

Several comments become incomplete or misleading once an overload exists. The header describes parseByte as always returning the first-declared constant, which is now true only of the one-argument form. I rewrite it to explain that shared codes pair a reply with a command, and that the two-argument form prefers the outgoing command when asked. It also has to keep saying that moving constants still changes how bytes parse and that unmatched codes and 0xFF give UNKNOWN. The comments on RESPOND_ALARM, RESPOND_USER_INFO and RESPOND_DEVICE_TIME get the same qualification and a pointer to the direction-aware form. The toString remark stays, since VB10Message is unchanged. The SYNC_DATA_CONFIRM comment can no longer say the constant is never yielded without qualification, so it now says that holds for parseByte(byte) only.

One ordering dependency remains, and it is worth stating. Within a single direction, declaration order still decides. If someone later adds an unmarked constant before RESPOND_ALARM with code 0x33, received frames would change. That is the same rule the header already warns about, not a new hazard.

A test should pin down both directions for every marked pair. With outgoing set to true, 0x31, 0x33, 0x35, 0x3D, 0x45 and 0xA1 should give DATE_TIME_SET, ALARM_SET, USER_INFO, COLOCK_CHOSE, PERSONAL_GOAL and SYNC_DATA_CONFIRM. With false, they should give RESPOND_DEVICE_TIME, RESPOND_ALARM, RESPOND_USER_INFO, RESPOND_COLOCK_CHOSE, RESPOND_TARGET_SET and SPORT_SINGLE_DATA. It should also check that for every constant's byte, parseByte(b, false) equals parseByte(b). That an outgoing lookup of 0x63 gives GET_BATTERY_LEVER. That an unused byte such as 0x00 and 0xFF give UNKNOWN in both directions. And that every constant's getByte is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps each command, event and reply the band exchanges to its one-byte code. getByte gives the
  * code for sending, and parseByte turns a received code back into a constant. Several codes belong
- * to more than one constant, and parseByte scans values() in declaration order, so it always
- * returns the constant declared first. Moving constants therefore changes how bytes parse. Any
- * code with no match, as well as 0xFF, gives UNKNOWN.
+ * to more than one constant, mostly a reply the band sends and the command the app sends for the
+ * same setting. parseByte(byte) scans values() in declaration order, so it always returns the
+ * constant declared first, which for those shared codes is the reply. parseByte(byte, boolean)
+ * also takes the direction of the frame and, for a frame the app sends, prefers the command that
+ * is marked as outgoing. Within one direction, declaration order still decides, so moving
+ * constants still changes how bytes parse. Any code with no match, as well as 0xFF, gives UNKNOWN.
  */
 package com.lenovo.vb10sdk.message;
 
@@ -20,20 +23,21 @@
     RESPOND_SPORT_REMINDER((byte) 0x85),
     RESPOND_AUTO_SLEEP_TIME((byte) 0x86),
     /**
-     * Shares 0x33 with ALARM_SET and is declared first, so parseByte maps 0x33 here, even for a
-     * frame built as an alarm setting.
+     * Shares 0x33 with ALARM_SET and is declared first, so parseByte(byte) maps 0x33 here, even
+     * for a frame built as an alarm setting. parseByte(byte, true) maps such a frame to ALARM_SET.
      */
     RESPOND_ALARM((byte) 0x33),
     /**
      * Shares 0x35 with USER_INFO, 0x45 with PERSONAL_GOAL and 0x3D with COLOCK_CHOSE. These reply
-     * constants come first, so parseByte returns them.
+     * constants come first, so parseByte(byte) returns them; parseByte(byte, true) returns the
+     * outgoing commands instead.
      */
     RESPOND_USER_INFO((byte) 0x35),
     RESPOND_TARGET_SET((byte) 0x45),
     RESPOND_COLOCK_CHOSE((byte) 0x3D),
     /**
      * Shares 0x31 with DATE_TIME_SET, so VB10Message.toString of a time-set frame prints
-     * RESPOND_DEVICE_TIME.
+     * RESPOND_DEVICE_TIME. parseByte(byte, true) gives DATE_TIME_SET for such a frame.
      */
     RESPOND_DEVICE_TIME((byte) 0x31),
     RESPOND_TOTAL_STEPS((byte) 0x8A),// 步数
@@ -67,11 +71,11 @@
     CAMERA_CLOSE((byte) 0x22),//摄像头关闭
     CAMERA_SHUTTER((byte) 0x23),//手环控制手机摄像头拍照
 
-    DATE_TIME_SET((byte) 0x31),//时间设置
-    ALARM_SET((byte) 0x33),// 闹钟设置
+    DATE_TIME_SET((byte) 0x31, true),//时间设置
+    ALARM_SET((byte) 0x33, true),// 闹钟设置
 
     APP_KEY((byte) 0x34),//APP Key
-    USER_INFO((byte) 0x35),//用户信息设置
+    USER_INFO((byte) 0x35, true),//用户信息设置
 
     SOS((byte) 0x36),
     MOVE_SET((byte) 0x37),
@@ -83,9 +87,9 @@
     PHONE_FINDING((byte) 0x4C),//手机正在寻找手环
     PHONE_FINDED((byte) 0x4D),//手机已经找到手环
 
-    COLOCK_CHOSE((byte) 0x3D),//表盘设置
+    COLOCK_CHOSE((byte) 0x3D, true),//表盘设置
     PHONE_LOST((byte) 0x3E),//通知防丢器防丢
-    PERSONAL_GOAL((byte) 0x45),//个人目标设置
+    PERSONAL_GOAL((byte) 0x45, true),//个人目标设置
     PHONE_ACTIVE_DISCONNECT((byte) 0x46),//NRF主动断开连接
 
     GET_VERSION_ID((byte) 0x62),//获取硬件版本号
@@ -110,10 +114,10 @@
     SYNC_DATA_REQUEST((byte) 0xA2),//读取时间段数据
     SPORT_SINGLE_DATA((byte) 0xA1),//单个的运动值
     /**
-     * Has the same 0xA1 as SPORT_SINGLE_DATA just above it, so parseByte never yields
-     * SYNC_DATA_CONFIRM.
-     */
-    SYNC_DATA_CONFIRM((byte) 0xA1),//同步数据确定
+     * Has the same 0xA1 as SPORT_SINGLE_DATA just above it, so parseByte(byte) never yields
+     * SYNC_DATA_CONFIRM. It is marked as outgoing, so parseByte(byte, true) does.
+     */
+    SYNC_DATA_CONFIRM((byte) 0xA1, true),//同步数据确定
     UPDATE_DATA_REQUEST_TODAY((byte) 0xA3),//告诉APP同步今天的时间段
     SPORT_DATA((byte) 0xA4),// 所有锻炼的数据
     SYNC_END((byte) 0xA5),//锻炼数据同步结束
@@ -158,9 +162,19 @@
     UNKNOWN((byte) 0xFF);
 
     private byte value;
+    private boolean outgoing;
 
     VB10MessageType(byte value) {
+        this(value, false);
+    }
+
+    /**
+     * @param outgoing true for a command the app sends whose code is shared with a message the
+     *                 band sends, so that parseByte(byte, boolean) can tell the two apart
+     */
+    VB10MessageType(byte value, boolean outgoing) {
         this.value = value;
+        this.outgoing = outgoing;
     }
 
     public byte getByte() {
@@ -179,5 +193,29 @@
         return UNKNOWN;
     }
 
+    /**
+     * Like parseByte(byte), but also takes the direction of the frame. Among the constants with
+     * this code, the first one whose direction matches is returned; if none matches, the first
+     * constant with the code, and UNKNOWN when no constant has it.
+     *
+     * @param outgoing true for a frame the app builds and sends to the band, false for a frame
+     *                 received from the band
+     */
+    public static VB10MessageType parseByte(byte value, boolean outgoing) {
+        VB10MessageType first = null;
+        for (VB10MessageType type : VB10MessageType.values()) {
+            if (type.value != value) {
+                continue;
+            }
+            if (type.outgoing == outgoing) {
+                return type;
+            }
+            if (first == null) {
+                first = type;
+            }
+        }
+        return first != null ? first : UNKNOWN;
+    }
+
 
 }
